The Image menu tests check only two situations: no file selected at all, and a.png opened with a double click in the file browser. A third everyday path is untested. A user may open File > Open, look at the list and close it again without opening anything. After that, the Image menu items must still show no dialog, as if nothing had been opened. Showing the browser must not count as opening a file. Please cover that case as its own test, and keep the existing tests as strict as they are now.

The second test in this class, imageMenuShowsTheOpenedImagesInformation, has two phases. First it clears the selection in the shared file browser with ImageIOTest.select(..., null, 1), queues a click on each of the three Image menu items and runs two empty jobs on the event thread. It then asserts that no Window is a showing Dialog. Second, it opens a.png through File > Open and a double click, and checks each item's dialog title and the reader attributes table. The three menu item names and their dialog titles sit in a local String[][] called items.

What is missing is the path in between. The user opens the "List/Select images" dialog and closes it without a double click. The browser is shared and static, and the application probably decides what the Image menu acts on from what the browser holds. So simply showing and closing it is the step most likely to leave something half-opened behind. Nothing pins down today that the Image menu stays quiet after that.

To test it, I need the "click all three items, let the event thread settle, assert no dialog" sequence a second time. Copying those eight lines, with their comment about the two empty edt jobs, into a new test would duplicate a subtle detail. That detail is why two jobs are needed and not one: the clicks are only queued, and whatever they post must also run. I therefore lift the sequence into a static helper, assertImageMenuShowsNoDialog. Both the first phase of the existing test and the new test call it. The comment moves with the code, so it still sits next to the two edt calls it explains.

The helper needs the item names, so the local items table becomes a class constant, IMAGE_ITEMS. The existing test loops over it in its second phase exactly as before. The dialog titles stay in the constant even though the helper reads only the names, because the second phase still needs them. The check itself is unchanged: the same assertFalse on w instanceof Dialog && w.isShowing() over Window.getWindows(). Nothing is dropped or loosened. The Tools test keeps its own local items, since its entries are different.

The new test, imageMenuStaysQuietWhenOpenIsClosedWithoutAChoice, mirrors the setup of the existing one. It calls start() and clears the browser selection with a null file name and one click, the way the existing test does before its no-dialog check. It then queues File > Open and waits for dialog("List/Select images"), so the browser has really been shown. It closes it with closeDialogs() without any select call on a.png, and finally runs the helper. The teardown still calls closeDialogs() after every test. If the menu wrongly shows a dialog here, the next test does not inherit it.

Take an example. Today, after start() and a null selection, the three queued clicks leave Window.getWindows() with no showing Dialog, and the first phase passes. That does not change, because the helper runs the same clicks and the same check. In the new test, the File > Open click shows "List/Select images", and dialog() returns it. closeDialogs() hides it, and the three Image clicks must again leave no showing Dialog. Suppose the viewer treated the shown browser as an opened image. "Reader attributes for a.png" could not appear, since nothing was chosen. But a dialog with some other title, or one for a stale file, would be caught by the assertFalse.

One edge I keep in mind is ordering within the new test. The null selection has to come before the browser is shown, as in the existing test. Otherwise a selection left over from an earlier test in the same JVM could turn the closed browser into an open file, and the test would fail for a reason unrelated to the behaviour under test. Also, dialog("List/Select images") probably waits for the title and fails if it never appears, so the new test fails loudly rather than passing vacuously when File > Open is broken.

The class header comment lists the situations in which the Image menu is tried, so it gains a sentence for the new case. The Javadoc on the constant states that the titles are the ones expected once a.png is open. No imports change, since Window and Dialog are already used.

@@ -3,8 +3,9 @@
  * ImageIOTest.writeImages fills once for the class. Each test starts the application, queues a
  * menu click, waits for the dialog with the expected title and closes it before the next item. The
  * Image menu is first tried with no file selected, where no dialog may appear, and then after
- * a.png is opened with File > Open and a double click in the shared file browser. Dialogs are also
- * closed after every test, so none is left showing for the next one.
+ * a.png is opened with File > Open and a double click in the shared file browser. It is also tried
+ * after File > Open is shown and closed again without a double click, where no dialog may appear
+ * either. Dialogs are also closed after every test, so none is left showing for the next one.
  */
 package com.bridadex.imageio;
 
@@ -34,6 +35,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static File dir;
 
+	/** The Image menu items, each with the title of its dialog once a.png is open. */
+	static final String[][] IMAGE_ITEMS = {{"Show reader attributes", "Reader attributes for a.png"},
+		{"Show metadata", "Image Metadata a.png"}, {"Show image data info", "Image data info for a.png"}};
+
 	@BeforeClass
 	public static void writeImages() throws Exception {
 		dir = ImageIOTest.writeImages(tmp.getRoot().getCanonicalFile());
@@ -42,6 +47,20 @@
 	@After
 	public void tearDown() throws Exception {
 		closeDialogs();
+	}
+
+	/**
+	 * Clicks every Image menu item and checks that none of them leaves a dialog showing.
+	 */
+	static void assertImageMenuShowsNoDialog() throws Exception {
+		for (String[] item : IMAGE_ITEMS)
+			clickLater(menuItem("Image", item[0]));
+		// The clicks were only queued, so two empty jobs on the event thread let them run,
+		// together with anything they post, before the open windows are checked.
+		edt(() -> {});
+		edt(() -> {});
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof Dialog && w.isShowing());
 	}
 
 	@Test
@@ -63,19 +82,10 @@
 	@Test
 	public void imageMenuShowsTheOpenedImagesInformation() throws Exception {
 		start();
-		String[][] items = {{"Show reader attributes", "Reader attributes for a.png"},
-			{"Show metadata", "Image Metadata a.png"}, {"Show image data info", "Image data info for a.png"}};
 
 		// nothing opened (nothing selected): no dialog
 		ImageIOTest.select(ImageViewerApp.fileBrowser, dir, null, 1);
-		for (String[] item : items)
-			clickLater(menuItem("Image", item[0]));
-		// The clicks were only queued, so two empty jobs on the event thread let them run,
-		// together with anything they post, before the open windows are checked.
-		edt(() -> {});
-		edt(() -> {});
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof Dialog && w.isShowing());
+		assertImageMenuShowsNoDialog();
 
 		// open a.png as a user does, with File > Open and a double click
 		clickLater(menuItem("File", "Open"));
@@ -84,7 +94,7 @@
 		// file.
 		ImageIOTest.select(ImageViewerApp.fileBrowser, dir, "a.png", 2);
 		closeDialogs();
-		for (String[] item : items) {
+		for (String[] item : IMAGE_ITEMS) {
 			clickLater(menuItem("Image", item[0]));
 			Dialog d = dialog(item[1]);
 			if (item[0].equals("Show reader attributes"))
@@ -92,4 +102,16 @@
 			closeDialogs();
 		}
 	}
+
+	@Test
+	public void imageMenuStaysQuietWhenOpenIsClosedWithoutAChoice() throws Exception {
+		start();
+		ImageIOTest.select(ImageViewerApp.fileBrowser, dir, null, 1);
+
+		// show the file browser with File > Open, but close it again before any file is opened
+		clickLater(menuItem("File", "Open"));
+		dialog("List/Select images");
+		closeDialogs();
+		assertImageMenuShowsNoDialog();
+	}
 }
